Scene ids can be registered while the program runs, not just at start-up, but a registration can never be taken back. Once an id is registered, its class stays in the static table for the life of the process. If the id was a built-in one, the built-in class is lost for good.

Let whoever registered a scene class withdraw it again and learn whether that took effect. A built-in id should get its own class back. A newer registration by someone else and the built-in registrations must not be disturbed, and scenes already created should keep working until torn down.

The class table is a static `HashMap` from scene id to scene class, and `register` does a plain `put` on it. The static block fills in the ids the program ships with, but `register` is public and the table stays open afterwards. `SceneApiImpl` makes use of that: it registers a class under an id it builds from a scene id and a token. So the header comment, which says the table is filled once when the class loads, is already not the whole story.

What is missing is the opposite operation. An id added at run time stays resolvable for as long as the process lives, and the static map keeps a strong reference to its class and, through that, to its class loader. That matters most for ids built from a token, since each new token probably adds another entry. The map's own comment points at a second gap: registering a present id overwrites the earlier class. Do that to a shipped id and nothing in the table remembers what was there before.

I want a static `unregister` next to `register`. The obvious form takes only the id and calls `remove`, but that is wrong in two cases. For a shipped id that had been replaced, it would leave the id unresolvable instead of giving back the shipped class. It would also let a party whose registration has since been replaced wipe out the newer one. Taking the class as well as the id solves the second case: the call acts only if the table still maps the id to that very class.

For the first case I need to know which classes were shipped. I keep a second static map, `builtInClasses`, and copy the table into it at the end of the static block. Both maps are declared above that block, so they are initialised by the time it runs, and class initialisation finishes before any outside caller's `register` can take effect. Copying the whole table also means a shipped id added later is covered without anyone having to list it twice. A full stack of earlier registrations per id would be more general, but nothing here suggests that several parties compete for the same id, so falling back to the shipped class is enough.

Take `route_bike_result_scene`, which ships as `BikeRouteScene`, and suppose a caller registers a class `Custom` for it. Today the table then holds `Custom`, and the only way back is for someone to know the shipped class and register it by hand. With the new method, `unregister("route_bike_result_scene", Custom.class)` finds `Custom` in the table, finds `BikeRouteScene` among the shipped classes, puts that back and returns true. Calling it again returns false, because the id no longer maps to `Custom`.

Now take an id that did not ship, say `extra_scene`, registered with class `A`. Today the lookup in `getScene` yields `A` for ever. After `unregister("extra_scene", A.class)` the entry is gone, and a request that has no cached scene reaches the `clz == null` branch, exactly as for an id that was never registered. If `B` had been registered over `A` in the meantime, the same call would return false and leave `B` in place. `A` would not come back when `B` is withdrawn later; the id would simply be unregistered.

Shipped registrations themselves must not be withdrawable, since the table is shared by every registry. Passing `BikeRouteScene` for its own id therefore returns false and changes nothing. A null class needs no separate check. For an unknown id, both lookups give null, the two comparisons see equal values, and the method returns false at the second one.

Live scenes are the delicate part. `getScene` looks in the instance cache first and consults the class table only when that finds nothing, so a scene created before the withdrawal is still handed out for its id and tag. I keep it that way. The cache belongs to each registry instance while the class table is static, so a static method has no registry to clean, and pulling a scene away while it may be on screen would be worse than letting it live out its time. The consequence is that the class can only be released once those scenes are torn down as well. The `getScene` comment promises an exception for an unregistered id without qualification, so it has to mention the cached case.

Neither map is synchronised. `register` already works on the bare `HashMap`, so the new method carries the same expectation about threads, and I would rather not change that for one of the two. `register` keeps its signature and its overwriting behaviour, so existing callers need no change.

Tests should pin down the return value and the class that results in each case: a run-time id withdrawn, a shipped id restored after being replaced, a stale withdrawal that leaves the newer class alone, and a shipped class refused. One more should create a scene, withdraw its class, and check that the same id and tag still give that instance while a fresh tag throws `IllegalStateException`. Because the table is static, each test has to withdraw whatever it registers.

@@ -1,7 +1,8 @@
 /*
  * Maps string scene ids to scene classes and creates, caches and tears down one scene instance per
- * id and tag pair. The class table is static and filled once when the class loads, so every
- * registry resolves the same ids. getScene builds each new instance by reflection, stamps its id
+ * id and tag pair. The class table is static, so every registry resolves the same ids. It starts
+ * with the built-in ids when the class loads; further classes can be registered and withdrawn
+ * again later. getScene builds each new instance by reflection, stamps its id
  * and tag, binds it and calls onCreate before caching it. destroyAll hands each cached scene to
  * SceneTransitionManager.destroyIfEmpty, which in turn calls removeScene through unbindScene.
  */
@@ -34,9 +35,15 @@
 public class SceneRegistry {
     /**
      * Registering an id that is already present replaces the earlier class, because put
-     * overwrites.
+     * overwrites. unregister takes a registration back.
      */
     private static HashMap<String, Class<? extends Scene>> sceneClasses = new HashMap<String, Class<? extends Scene>>();
+
+    /**
+     * The classes registered by the static block below. unregister restores them when a later
+     * registration that replaced one of them is withdrawn.
+     */
+    private static HashMap<String, Class<? extends Scene>> builtInClasses = new HashMap<String, Class<? extends Scene>>();
 
     /**
      * Keyed by buildSceneKey, so one id used with two different tags yields two separate
@@ -57,6 +64,9 @@
         register("route_foot_result_scene", FootRouteScene.class);
         register("scene_route_search_bike", BikeHomeScene.class);
         register("route_bike_result_scene", BikeRouteScene.class);
+
+        // Must stay last, so that it copies every registration above.
+        builtInClasses.putAll(sceneClasses);
     }
 
     public static void register(String sceneId, Class<? extends Scene> sceneClass) {
@@ -64,12 +74,44 @@
     }
 
     /**
-     * Throws IllegalStateException for an unregistered id; if reflection fails it returns null and
-     * caches nothing, so the next call tries again.
+     * Withdraws sceneClass from sceneId, so that no registry creates new scenes from it under that
+     * id. A built-in id goes back to its built-in class; any other id becomes unregistered.
+     * <p>
+     * Does nothing if sceneId does not currently map to sceneClass, for example because a later
+     * register call has taken the id over, or if sceneClass is the built-in class of that id.
+     * Scenes already cached stay in use until they are torn down.
+     * </p>
+     *
+     * @return true if the registration was withdrawn, false if nothing changed
+     */
+    public static boolean unregister(String sceneId, Class<? extends Scene> sceneClass) {
+        if (sceneClasses.get(sceneId) != sceneClass) {
+            return false;
+        }
+
+        Class<? extends Scene> builtInClass = builtInClasses.get(sceneId);
+        if (builtInClass == sceneClass) {
+            // The table is shared by every registry, so built-in classes cannot be withdrawn.
+            return false;
+        }
+
+        if (builtInClass != null) {
+            sceneClasses.put(sceneId, builtInClass);
+        } else {
+            sceneClasses.remove(sceneId);
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException for an unregistered id that has no cached scene under this tag;
+     * if reflection fails it returns null and caches nothing, so the next call tries again.
      */
     Scene getScene(String sceneId, String sceneTag) {
         String sceneKey = buildSceneKey(sceneId, sceneTag);
 
+        // The cache comes first, so a scene outlives the withdrawal of its class by unregister
+        // until removeScene drops it.
         Scene s = sceneInstances.get(sceneKey);
         if (s == null) {
             Class<?> clz = sceneClasses.get(sceneId);
